The redirection lookup can only talk to one DDNS server. That server is the built-in host, or the one named by the ssm.ddns.host system property, always on the fixed port. A caller that knows its device is registered with a different DDNS server, or on a different port, has no way to point a single lookup at it.

The class also declares a NO_DDNS_HOST result that is never returned. A blank host currently ends up as a connection attempt that fails as a generic server error.

Callers should be able to name the DDNS host and port for one lookup. When the host is blank, the lookup should report that no DDNS host is set, without touching the network.

Today setRedirection always resolves the static DDNS_HOST and connects to the static DDNS_PORT. DDNS_HOST is read once from the ssm.ddns.host system property, with a built-in default. That is process-wide. One app talking to devices registered on two DDNS servers cannot serve both, and DDNS_PORT cannot be changed at all. The id is the only per-instance input, passed through the one-argument constructor.

The result codes already include NO_DDNS_HOST, but nothing ever returns it. If the property is set to an empty string, DDNS_HOST becomes "". The lookup then calls InetAddress.getByName(""), which resolves to the loopback address, and connects to loopback on DDNS_PORT. That almost certainly fails with an IOException. The catch turns it into SERVER_ERROR, and along the way the finally block probably hits a null writer, which the inner catch swallows. A caller learns "server error" when the real problem is that no server was named.

I want per-instance settings: two fields, mDdnsHost and mDdnsPort, initialised from DDNS_HOST and DDNS_PORT, so the existing constructors behave exactly as before. A new three-argument constructor takes the id, host and port and fills them in. setRedirection uses the fields in the two places that now use the constants: the LookupService.getByName call and the InetSocketAddress. The static constants stay as the defaults, and the system property keeps its meaning.

I considered a setter pair instead of a constructor. Both known callers build a Redirection, call setRedirection once and read the getters, so choosing the server at construction fits that pattern. It also keeps the object from changing target between a lookup and the reads of its results. I also considered overriding the system property from the caller, but that is global state and would race between lookups.

Port validation belongs in the constructor. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. Inside setRedirection, the generic catch would quietly turn that into SERVER_ERROR, hiding a programming mistake. Port 0 makes no sense for a server, so the constructor throws IllegalArgumentException for anything outside 1 to 65535. A null host is normalised to "" and the host is trimmed, so a blank or whitespace-only argument is caught by the same check as an empty one.

The blank-host check goes at the top of setRedirection, after mStatus is reset to SERVER_ERROR and before the try. Returning there means the finally block never runs. No socket or writers were created, so there is nothing to close and no null-pointer noise in the log. For the default constructor, the check uses mDdnsHost.trim() but the lookup still receives mDdnsHost unchanged. A padded property value is therefore resolved exactly as it is today, and only a truly blank one is short-circuited.

I am deliberately not mapping an unresolvable host to NO_DDNS_HOST. The lookup runs through a FutureTask, so an UnknownHostException from getByName probably arrives wrapped in an ExecutionException and lands in the generic catch as SERVER_ERROR. Reclassifying that would change results for existing callers with a real but unreachable host, which nobody asked for. NO_DDNS_HOST means "no host configured", not "host not found".

Behaviour seen by callers: the one-argument constructor with a non-blank default host sends the same DIRGETSVRINFO request to the same host and port, and returns the same codes. The only visible difference on the default path is the empty or whitespace-only property case, which now yields NO_DDNS_HOST instead of SERVER_ERROR. Both known callers only test for Redirection.ON and treat everything else as "no redirection", so they act the same either way. For diagnostics I add getDdnsHost and getDdnsPort. These report the configured target rather than anything the last call stored, so I reword the class comment that says the getters return whatever the last call stored. I also extend that comment to mention the three-argument constructor and NO_DDNS_HOST, and adjust the DDNS_HOST comment to say it is the default only.

Two examples. Take new Redirection("cam01", "", 7016). Under the present code this constructor does not exist. The closest equivalent, an empty ssm.ddns.host property, probably tries loopback:7016 and returns SERVER_ERROR. Under the new code, setRedirection logs that there is no DDNS host and returns NO_DDNS_HOST, with no socket created. Now take new Redirection("cam01", a second server's host name, 7017). The lookup resolves that name and connects to port 7017 instead of DDNS_HOST and 7016. A "BMSP/0.3 200 OK" reply followed by IP and WEB_PORT lines fills mRedirectionHost and mRedirectionWebPort exactly as before.

Tests should pin down the following. A null, empty or whitespace host returns NO_DDNS_HOST and leaves the redirection host empty and both ports at -1. Ports 0 and 65536 throw from the constructor, while 1 and 65535 are accepted. The one-argument constructor reports DDNS_HOST and DDNS_PORT from the new getters. A lookup against a local test server on a chosen port parses the reply as before.

@@ -1,9 +1,11 @@
 /*
- * Asks a DDNS server for the redirection address of one ID. setRedirection resolves the DDNS host
+ * Asks a DDNS server for the redirection address of one ID. The server is the default host and
+ * port unless the three-argument constructor names another. setRedirection resolves the DDNS host
  * on a daemon thread, connects over TCP, and sends a DIRGETSVRINFO request in EUC-KR. It then
  * reads the reply up to a blank line, taking the status from the first line and the IP, WEB_PORT
- * and STREAM_PORT values from the header lines. It returns ON, NOT_EXIST or SERVER_ERROR. The
- * getters return whatever the last call stored.
+ * and STREAM_PORT values from the header lines. It returns ON, NOT_EXIST or SERVER_ERROR, or
+ * NO_DDNS_HOST without connecting when the host is blank. The redirection getters return
+ * whatever the last call stored.
  */
 package com.samsung.techwin.ssm.control;
 
@@ -35,8 +37,9 @@
 	private static final String TAG = "Redirection";
 
 	/**
-	 * The host can be overridden with the system property ssm.ddns.host, and a built-in default is
-	 * used otherwise.
+	 * The default host. It can be overridden with the system property ssm.ddns.host, and a
+	 * built-in default is used otherwise. An instance built with an explicit host and port uses
+	 * those instead of this and DDNS_PORT.
 	 */
 	private static final String DDNS_HOST = System.getProperty("ssm.ddns.host", "ddns.vendor.example");
 	private static final int DDNS_PORT = 7016;
@@ -57,6 +60,8 @@
 	private PrintWriter mPrintwriter = null;
 	
 	private String mId = "";
+	private String mDdnsHost = DDNS_HOST;
+	private int mDdnsPort = DDNS_PORT;
 	private String mRedirectionHost = "";
 	private int mRedirectionWebPort = -1;
 	private int mRedirectionStreamPort = -1;
@@ -69,6 +74,28 @@
 		mId = ddnsId;
 	}
 	
+	/**
+	 * Queries the given DDNS server instead of the default one. A null or blank host makes
+	 * setRedirection return NO_DDNS_HOST without connecting. A port outside 1 to 65535 throws
+	 * IllegalArgumentException.
+	 */
+	public Redirection(String ddnsId, String ddnsHost, int ddnsPort) {
+		if (ddnsPort < 1 || ddnsPort > 65535) {
+			throw new IllegalArgumentException("ddnsPort out of range: " + ddnsPort);
+		}
+		mId = ddnsId;
+		mDdnsHost = ddnsHost == null ? "" : ddnsHost.trim();
+		mDdnsPort = ddnsPort;
+	}
+	
+	public String getDdnsHost() {
+		return mDdnsHost;
+	}
+	
+	public int getDdnsPort() {
+		return mDdnsPort;
+	}
+	
 	public String getRedirectionHost() {
 		return mRedirectionHost;
 	}
@@ -86,14 +113,21 @@
 	public int setRedirection() {
 		// Reset first, so any exception before a status line is parsed returns SERVER_ERROR.
 		mStatus = SERVER_ERROR;
+		// Without a host there is nothing to resolve, so no socket is opened and the finally
+		// block below is never reached.
+		if (mDdnsHost.trim().length() == 0) {
+			Log.e(TAG, "[setRedirection] No DDNS host");
+			mStatus = NO_DDNS_HOST;
+			return mStatus;
+		}
 		try
 		{
 			// Resolving on another thread lets future.get bound a slow lookup by TIMEOUT. A
 			// TimeoutException from it lands in the generic catch.
-			Future<InetAddress> future = LookupService.create().getByName(DDNS_HOST);
+			Future<InetAddress> future = LookupService.create().getByName(mDdnsHost);
 			InetAddress ia = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
 						
-	    	SocketAddress sa = new InetSocketAddress(ia.getHostAddress(), DDNS_PORT);
+	    	SocketAddress sa = new InetSocketAddress(ia.getHostAddress(), mDdnsPort);
 			mSocket = new Socket();
 			mSocket.setSoTimeout(TIMEOUT);
 	    	mSocket.connect(sa, TIMEOUT);
